Every return from the background reopens the splash screen, even when the user only glanced at another app for a few seconds. That interrupts whatever they were doing. After an absence shorter than 30 seconds, the app should simply continue on the screen that was left. After 30 seconds or more, the splash screen should come up as it does today, including the existing exception for splash screens that are already starting.

Going to the background is recorded in leaveApp as a single fact: isRunInBackground becomes true. When the app comes back, back2App clears that flag and goes straight on to the check for which activity is starting. As the header comment says, SplActivity0 is then reopened unless a splash screen is the one starting. Nothing here knows how long the user was away, so checking a message for five seconds is treated exactly like coming back after an hour.

What is missing is the moment of leaving. leaveApp is the natural place to note it, because it already marks the transition, and back2App is the natural place to compare, because it decides about the splash. I could instead delay setting isRunInBackground until enough time has passed, but that needs a timer and would make a public flag false while the app really is in the background. I prefer to leave the flag's meaning alone and keep the duration as a separate private value. The limit is a named property beside it, so it is easy to find and adjust.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a short absence look long or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone lying in a pocket for an hour could appear to have been away for only seconds. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the date, so it fits best. The reading need not be saved to storage: it is only meaningful within the running process, just like the flag it accompanies.

Suppose the app is left at an elapsed reading of 100000 and returns at 105000 on an ordinary screen. Today back2App clears the flag and the splash opens. With the new check the absence is 5000, below 30000, so the method returns right after clearing the flag and the user stays on that screen. With a return at 190000 the absence is 90000, and the code proceeds to the same activity check as now. An absence of exactly 30000 counts as long enough, because the comparison is strictly less than. The flag has to be cleared before the early return; otherwise the app would still count as being in the background after a short absence.

If isRunInBackground were ever set from elsewhere without leaveApp, the recorded time would still be 0 and the absence would be the time since boot, which in practice nearly always means the splash opens as before. Two comments become untrue and need mending: the header's description of a return, and the remark in leaveApp that only the flag is set there. A test should pin down absences just under and exactly at the limit, the flag being false after both, and a long absence that ends on SplActivity2 still opening nothing extra.

@@ -3,8 +3,8 @@
  * the app goes to the background and comes back. onCreate fills the companion's database and
  * executors, queues the question fill on the disk thread, and starts analytics only once the
  * stored SP_XY flag is true. Device identifiers come back through onIdsValid and are saved under
- * SP_OAID. A return from the background reopens SplActivity0 unless a splash screen is the one
- * starting.
+ * SP_OAID. A return from the background reopens SplActivity0 once the app has been away for
+ * minAwayForSplashMs, unless a splash screen is the one starting.
  */
 package com.torvivel.shadingyu
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.torvivel.shadingyu.activity.spl.SplActivity
@@ -128,10 +129,27 @@
     }
 
     /**
+     * How long the app must have been in the background before a return reopens the splash
+     * screen. A shorter absence continues on the screen that was left.
+     */
+    private val minAwayForSplashMs = 30_000L
+
+    /**
+     * When leaveApp last ran, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the date and time.
+     */
+    private var leftAtMs = 0L
+
+    /**
      * 应用从后台回到前台 需要做的操作
      */
     private fun back2App(activity: Activity) {
         isRunInBackground = false
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        if (awayMs < minAwayForSplashMs) {
+            // Only a short look at another app: stay on the current screen.
+            return
+        }
         // Starting from the Application context needs FLAG_ACTIVITY_NEW_TASK. A splash screen that
         // is already starting is left alone.
         if (activity.javaClass == SplActivity2::class.java || activity.javaClass == SplActivity::class.java
@@ -149,8 +167,10 @@
      * 应用进入后台 需要做的操作
      */
     private fun leaveApp(activity: Activity) {
-        // Only the flag is set here; the return handling happens in back2App.
+        // Only the flag and the time of leaving are set here; the return handling happens in
+        // back2App.
         isRunInBackground = true
+        leftAtMs = SystemClock.elapsedRealtime()
 
     }
 
